The outgoing-call test can follow the wrong call. It accepts any outgoing call to the peer, although the call list may still hold earlier ones. After tapping the call button, the test can therefore pick up an old, ended call and send the peer's actions to that one. The test should always follow the call it has just placed, whatever else the list holds and in whatever order. Calling the same peer twice in a row should also be covered: the second call must be separate, and the first must stay ended.

The weakness is in `callWith`. It returns the last entry in `calls()` whose `peer` and `outgoing` match, and its own comment says that the list may still hold earlier calls with the same peer. The test that places a call taps the call button, waits until `callWith(BOB, true)` is not null, and reads `call_id` from the result. That wait asks whether any outgoing call to `BOB` exists, when the test needs to know whether the tap created one.

Suppose the list already holds a call `a` with `peer` equal to `BOB`, `outgoing` true and state `ended`. If the stand-in has not yet registered the new call `b` when the wait first looks, the present lookup returns `a` and the wait ends at once. The `ring` action then goes to `a`, while the screen shows the dialing text for `b`. Whether this happens depends on how quickly the tap reaches the stand-in, so it would probably show up as an occasional failure that is hard to explain.

The order of the list is a second hidden assumption. With the entries `[a, b]`, `lastOrNull` gives `b`, which is right. With `[b, a]` it gives `a`, even though `b` is already listed. Nothing in the lookup establishes that the newest call comes last, so I do not want the choice of call to rest on position.

My approach is to read the ids in the list before the tap and to accept only a matching call whose id is not among them. With `before` equal to the set holding `a`, the list `[a]` yields null, so the wait goes on. Both `[a, b]` and `[b, a]` yield `b`. When the list starts empty, `before` is empty too and the first outgoing call to the peer is found as it is today.

I considered skipping calls in the `ended` state instead. That would leave out `a` in the example, but an earlier call that is still dialing or active would still match, and a new call that ended quickly would never be found. Comparing the list's size before and after does not identify the call either. The id is what `stateOf` and the peer actions already use, so it is the natural thing to compare.

I also use `singleOrNull` in place of `lastOrNull`. If one tap produced two new calls to the same peer, the lookup would return null and the wait would not succeed, whereas the present code would quietly take one of them. One tap should place one call, so this makes the check stricter. The ids have to be read before the tap, and that order is easy to get wrong in each test, so I keep the snapshot, the tap and the wait together in one helper that returns the id.

The case worth pinning down is a redial, because there the earlier call is certain to be in the list. The new test places a call, has the peer answer, hangs up and waits for `stateOf(first)` to be `ended`. Since `stateOf` uses `single`, that wait also proves that the first call is still listed. The test then waits for the hang-up button to go, so that the second tap does not compete with the closing call screen.

After the second tap, the test waits for the dialing text and checks that the second call is not `ended` while the first one still is. A lookup that returned the first call again would fail the first of these two checks. The second call is then answered and hung up under its own id. I assume that closing the call screen returns to the open thread, where the call button is available again, and that the stand-in accepts an answer without a preceding ring. Both are probably so, but they should be confirmed when the test is first run.

@@ -27,16 +27,34 @@
     private fun calls() = Json.parseToJsonElement(voiceCalls()).jsonArray.map { it.jsonObject }
 
     /**
-     * Takes the last match, since the list may still hold earlier calls with the same peer. The
-     * outgoing flag is compared as the text "true" or "false".
+     * The ids of all calls listed now, ended ones included.
      */
-    private fun callWith(peer: String, outgoing: Boolean) =
-        calls().lastOrNull { it["peer"]!!.jsonPrimitive.content == peer && it["outgoing"]!!.jsonPrimitive.content == "$outgoing" }
+    private fun callIds() = calls().map { it["call_id"]!!.jsonPrimitive.content }.toSet()
+
+    /**
+     * The one call with the peer whose id is not in [before], since the list may still hold earlier
+     * calls with the same peer. Null if there is none yet, or more than one. The outgoing flag is
+     * compared as the text "true" or "false".
+     */
+    private fun callWith(peer: String, outgoing: Boolean, before: Set<String>) =
+        calls().singleOrNull {
+            it["call_id"]!!.jsonPrimitive.content !in before &&
+                it["peer"]!!.jsonPrimitive.content == peer &&
+                it["outgoing"]!!.jsonPrimitive.content == "$outgoing"
+        }
 
     /**
      * `single` throws if the id is missing or listed twice.
      */
     private fun stateOf(id: String) = calls().single { it["call_id"]!!.jsonPrimitive.content == id }["state"]!!.jsonPrimitive.content
+
+    /** Calls Bob from his open thread; returns the id of the call this placed, not an earlier one's. */
+    private fun placeCallToBob(): String {
+        val before = callIds()
+        clickDesc(string(R.string.cd_call_start))
+        waitFor { callWith(BOB, true, before) != null }
+        return callWith(BOB, true, before)!!["call_id"]!!.jsonPrimitive.content
+    }
 
     /** Bob rings this node; the call screen shows it. */
     private fun bobRings(): String {
@@ -54,9 +72,7 @@
         openChat()
         voicePeer("peer-ringback", "ID3 ringback tone", "PUT")
         openBobThread()
-        clickDesc(string(R.string.cd_call_start))
-        waitFor { callWith(BOB, true) != null }
-        val id = callWith(BOB, true)!!["call_id"]!!.jsonPrimitive.content
+        val id = placeCallToBob()
         waitShown(string(R.string.call_dialing))
         // The peer reports ringing, which moves the screen from dialing to ringing.
         voicePeer("peer", """{"call_id":"$id","action":"ring"}""")
@@ -72,6 +88,26 @@
         waitNameShown("Bob")
         // The history tab must list the call rather than show its empty text.
         assertTrue(!shown(string(R.string.chat_no_calls)))
+    }
+
+    @Test fun callsTheSamePeerAgainAsASeparateCall() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openChat()
+        openBobThread()
+        val first = placeCallToBob()
+        voicePeer("peer", """{"call_id":"$first","action":"answer"}""")
+        clickDesc(string(R.string.call_hang_up))
+        waitFor { stateOf(first) == "ended" }
+        waitFor { !shown(string(R.string.call_hang_up)) }
+        // The first call is still listed, so the second has to be told apart from it.
+        val second = placeCallToBob()
+        waitShown(string(R.string.call_dialing))
+        assertFalse(stateOf(second) == "ended")
+        assertTrue(stateOf(first) == "ended")
+        voicePeer("peer", """{"call_id":"$second","action":"answer"}""")
+        clickDesc(string(R.string.call_hang_up))
+        waitFor { stateOf(second) == "ended" }
     }
 
     @Test fun answersAndHangsUpAnIncomingCall() {
